The save dialog only lets people pick the output format and the text encoding by opening the file chooser, since the path field is read-only. To export the same file as CSV instead of TXT, or in UTF-16 instead of UTF-8, they have to browse for the file all over again. The dialog itself should show the current format and encoding and let the user change them directly. Changing the format should update the file name's extension. Both selections should follow whatever the chooser returns. A path without a known extension should still behave as it does today.

Today the dialog has three rows: start row, end row, and a read-only path field with a ". . . " button. The format that `getFileFormat` reports is worked out only when OK is pressed, from the text after the last dot of the path. The encoding that `getUserEncoding` reports begins as "UTF-8". Approving a file in `SaveFileChooser` is the only thing that replaces it. As a result, format and encoding are both hidden state. The user sees neither of them, and the only way to change either one is a full trip through the chooser, picking the folder and name again.

I want two more rows in the same panel. One is a format combo box listing the four formats. The other is an encoding combo box. The four formats go in the order of the format codes the class already uses: 0 txt, 1 html, 2 csv, 3 xls. Because of that order, the combo index and the code are the same number, and I need no mapping table. For the item texts I reuse the descriptions of the nested filter classes, such as "Txt File(*.txt)", so the wording matches the rest of the file.

The format still has to come from the path's extension. I do not want OK to read the combo box. Callers and existing expectations depend on "out.csv" giving format 2, and on an unknown extension keeping the dialog open. If OK trusted the combo box, the path and the format could disagree. So the combo box works as an editor for the extension. Picking a format rewrites the last path segment, and OK then finds the same format it always did. `OKButton_actionPerformed` therefore stays exactly as it is.

Rewriting the extension needs care with dots. The OK handler looks for a dot only in the last path segment. I follow the same rule: a dot counts only if it comes after the last `file.separator`. If the current extension is one of the four known ones, I replace the text after the dot. Otherwise I append the new extension. For "/home/u/out.csv" with xls picked, the path becomes "/home/u/out.xls", and OK then gives format 3 where it gave 2 before. For "/home/u/log" with csv picked, the path becomes "/home/u/log.csv". Today OK would have turned that same path into "/home/u/log.txt". For "/home/u/data.dat" with txt picked, the result is "/home/u/data.dat.txt", because I would rather not drop an extension the dialog does not understand.

The starting selection of the format box comes from the initial path without touching the path. For a known extension, the matching entry is selected. For a missing or unknown extension, I call `setSelectedIndex(-1)`, so the box shows nothing. The path stays as given, and OK still appends ".txt" or rejects an unknown extension just as it does now. This way constructing the dialog changes nothing a caller can observe. An initial name of "out.csv" still comes back unchanged from `getFileName` with format 2 once OK is pressed.

The encoding box lists a fixed set of charsets that every Java runtime supports: UTF-8, UTF-16, UTF-16BE, UTF-16LE, ISO-8859-1 and US-ASCII. It starts on `sUserEncoding`, which is "UTF-8". When the user selects an entry, `sUserEncoding` takes that value, and `getUserEncoding` returns it. No new getter is needed.

After the chooser is approved, both boxes have to follow it. The path may have gained an extension from the chosen filter, and `sUserEncoding` now holds the chooser's encoding. I re-sync the format from the new path and select the chooser's encoding in the box. The chooser may return an encoding the list lacks. In that case I add it to the list rather than show a stale entry. If the list already holds it in different case, I select the existing entry. If the chooser returns null, the box is left alone and `sUserEncoding` keeps that null, as today. A test that approves with "UTF-16" must still read "UTF-16" afterwards.

These programmatic changes must not fire the user-facing listeners. Otherwise syncing the format would rewrite the path, and selecting an encoding could overwrite the exact string the chooser returned. A guard flag set around each programmatic change handles this. The listeners also ignore deselection events, so only the SELECTED event of a change does any work.

The label texts go through the resource lookup like every other label. But the two new keys may not exist in the resources yet, and plain `getString` would then show the raw key. I add a private two-argument overload. It falls back to a plain English default when the lookup returns nothing or only echoes the key. The public one-argument `getString` keeps its behaviour.

Layout: the new rows go in rows 3 and 4 of the GridBagLayout. Each label sits in column 0 and each combo box spans columns 1 and 2, with the same insets as the row fields, so the boxes line up with the number fields above them. Both constructors set a fixed 360 by 200 size after `pack`. That size was chosen for three rows plus the 40-pixel button panel, so it grows to 360 by 280 in both, and the comment that gives the old numbers gets the new ones. The button panel uses fixed XY positions within its own strip, so OK and Cancel do not move.

Some comments become false and need mending. The Javadoc on `sUserEncoding` says it stays UTF-8 unless the chooser is approved, which is no longer so. The note after the chooser's approval branch says that cancelling keeps an encoding "of an earlier choice", but that value may now come from the combo box. `setNameForAuto` also gets names for the two combo boxes, so UI automation can reach them like the other controls.

One interaction still has to be checked by hand. Enter is bound with WHEN_IN_FOCUSED_WINDOW to click OK. A combo box with an open popup probably uses Enter itself to confirm the selection, and that is the behaviour I want. With the popup closed, Enter should still reach OK.

A test should pin down several things. Constructing with "out.csv" selects index 2 and leaves the path alone. A name without an extension leaves the format box empty and still ends in ".txt" after OK. Picking xls on ".../out.csv" gives ".../out.xls" and format 3 on OK. Picking an encoding changes `getUserEncoding`. The default encoding stays "UTF-8" when nothing is touched. Approving the chooser with an encoding outside the list adds it and reports it unchanged.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,6 +41,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -91,6 +94,32 @@
 	protected JTextField pathTextField = new JTextField();
 
 	JButton chooseFileButton = new JButton();
+
+	/**
+	 * Extensions in the order of the format codes returned by getFileFormat: 0 txt, 1 html, 2 csv
+	 * and 3 xls. The format combo box lists its entries in the same order, so its index is the code.
+	 */
+	private static final String[] FORMAT_EXTENSIONS = { "txt", "html", "csv", "xls" };
+
+	private static final String[] FORMAT_DESCRIPTIONS = { "Txt File(*.txt)", "Html File(*.html)",
+			"Excel File(*.csv)", "Excel File(*.xls)" };
+
+	private static final String[] ENCODINGS = { "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE",
+			"ISO-8859-1", "US-ASCII" };
+
+	JLabel formatLabel = new JLabel();
+
+	JComboBox formatComboBox = new JComboBox(FORMAT_DESCRIPTIONS);
+
+	JLabel encodingLabel = new JLabel();
+
+	JComboBox encodingComboBox = new JComboBox(ENCODINGS);
+
+	/**
+	 * True while the dialog itself changes the combo boxes, so their listeners do not rewrite the
+	 * path or the encoding.
+	 */
+	private boolean updatingCombos = false;
 
 	String messageTitle = null;
 
@@ -146,8 +175,9 @@
 		// The path is read-only, so after construction it can change only through the chooser or
 		// the extension OK appends.
 		this.pathTextField.setEditable(false);
-		// setSize replaces the packed size with a fixed 360 by 200.
-		this.setSize(new Dimension(360, 200));
+		// setSize replaces the packed size with a fixed 360 by 280, room for the five rows and
+		// the button panel.
+		this.setSize(new Dimension(360, 280));
 		this.setResizable(false);
 
 	}
@@ -178,7 +208,7 @@
 			e.printStackTrace();
 		}
 		this.pathTextField.setEditable(false);
-		this.setSize(new Dimension(360, 200));
+		this.setSize(new Dimension(360, 280));
 		this.setResizable(false);
 
 	}
@@ -206,6 +236,27 @@
 		// and name "log" give "C:\out\log" on Windows.
 		pathTextField.setText(absoluteRootPath+ System.getProperty("file.separator")
 				+ m_szInitFileName);
+
+		formatLabel.setText(getString("COMMON_DIALOG_FILE_FORMAT", "Format")+":");
+		encodingLabel.setText(getString("COMMON_DIALOG_ENCODING", "Encoding")+":");
+		// Starts on the format of the initial path; a path without a known extension leaves no
+		// format selected, so OK handles it exactly as before.
+		syncFormatFromPath();
+		selectEncoding(sUserEncoding);
+		formatComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !updatingCombos) {
+					formatComboBox_itemSelected();
+				}
+			}
+		});
+		encodingComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !updatingCombos) {
+					sUserEncoding = (String) encodingComboBox.getSelectedItem();
+				}
+			}
+		});
 
 		pathLabel.setText(getString("COMMON_DIALOG_FILE_NAME")+":");
 		chooseFileButton.setMaximumSize(new Dimension(29, 21));
@@ -257,6 +308,19 @@
 		rangePanel.add(chooseFileButton, new GridBagConstraints(2, 2, 1, 1, 0,
 				0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(15, 5, 0, 12), 0, 0));
+		// The combo boxes span columns 1 and 2 like the row fields above them.
+		rangePanel.add(formatLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15,
+						12, 0, 0), 0, 0));
+		rangePanel.add(formatComboBox, new GridBagConstraints(1, 3, 2, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15,
+						12, 0, 12), 0, 0));
+		rangePanel.add(encodingLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15,
+						12, 0, 0), 0, 0));
+		rangePanel.add(encodingComboBox, new GridBagConstraints(1, 4, 2, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15,
+						12, 0, 12), 0, 0));
 		this.getContentPane().add(jPanel1,BorderLayout.SOUTH );		
 		// The button panel uses fixed XY positions, placing OK and Cancel side by side near the
 		// right of the 360-pixel width.
@@ -296,6 +360,12 @@
 		
 		if(cancelButton != null)
 			this.cancelButton.setName("EmfSaveToFileDialog_cancelButton");
+		
+		if(formatComboBox != null)
+			this.formatComboBox.setName("EmfSaveToFileDialog_formatComboBox");
+		
+		if(encodingComboBox != null)
+			this.encodingComboBox.setName("EmfSaveToFileDialog_encodingComboBox");
 	}
 	
 	public void setVisible(boolean b){ 
@@ -449,9 +519,11 @@
             
             checkRepeat = true;
             sUserEncoding = chooser.getUserEncoding();
+            // Keeps both combo boxes in step with the path and encoding the chooser returned.
+            syncFormatFromPath();
+            selectEncoding(sUserEncoding);
         }
-        // Cancelling keeps the flag and the encoding of an earlier choice, which the path still
-        // holds.
+        // Cancelling keeps the flag, the path and the encoding as they were.
 	}
 
 	/**
@@ -489,6 +561,95 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has no dot.
+	 */
+	private static int extensionDotIndex(String path) {
+		int nameStart = path.lastIndexOf(System.getProperty("file.separator")) + 1;
+		int dot = path.lastIndexOf(".");
+		return dot >= nameStart ? dot : -1;
+	}
+
+	/**
+	 * Returns the format code of the path's extension, compared in lower case as OK does, or -1
+	 * when the extension is missing or not one of the four formats.
+	 */
+	private static int formatOfPath(String path) {
+		if (path == null)
+			return -1;
+		int dot = extensionDotIndex(path);
+		if (dot < 0)
+			return -1;
+		String ext = path.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+			if (FORMAT_EXTENSIONS[i].equals(ext))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the format matching the current path without touching the path; an unknown or
+	 * missing extension clears the selection.
+	 */
+	private void syncFormatFromPath() {
+		updatingCombos = true;
+		try {
+			formatComboBox.setSelectedIndex(formatOfPath(pathTextField.getText()));
+		} finally {
+			updatingCombos = false;
+		}
+	}
+
+	/**
+	 * Selects the given encoding in the combo box, adding it when the list lacks it; null leaves
+	 * the box unchanged. sUserEncoding is not touched.
+	 */
+	private void selectEncoding(String encoding) {
+		if (encoding == null)
+			return;
+		updatingCombos = true;
+		try {
+			Object match = null;
+			for (int i = 0; i < encodingComboBox.getItemCount(); i++) {
+				Object item = encodingComboBox.getItemAt(i);
+				if (encoding.equalsIgnoreCase(String.valueOf(item))) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null) {
+				encodingComboBox.addItem(encoding);
+				match = encoding;
+			}
+			encodingComboBox.setSelectedItem(match);
+		} finally {
+			updatingCombos = false;
+		}
+	}
+
+	/**
+	 * Rewrites the path's extension to the format the user picked. A known extension is
+	 * replaced; a missing or unknown one keeps its text and gets the new extension appended, so
+	 * "out.csv" becomes "out.xls" and "log" becomes "log.csv".
+	 */
+	void formatComboBox_itemSelected() {
+		int format = formatComboBox.getSelectedIndex();
+		if (format < 0)
+			return;
+		String path = pathTextField.getText();
+		if (path == null || path.length() == 0)
+			return;
+		String newExtend = FORMAT_EXTENSIONS[format];
+		if (formatOfPath(path) >= 0) {
+			path = path.substring(0, extensionDotIndex(path) + 1) + newExtend;
+		} else {
+			path = path + "." + newExtend;
+		}
+		pathTextField.setText(path);
+	}
+
     public String getUserEncoding(){
 		return sUserEncoding;
 	}
@@ -542,8 +703,8 @@
 	int nfileFormat = -1;
 	private HashSet fileFilterSet = new HashSet();
 	/**
-	 * Stays UTF-8 unless the user approves a file in the chooser, which replaces it with the
-	 * chooser's encoding.
+	 * Starts as UTF-8; picking an entry in the encoding combo box or approving a file in the
+	 * chooser replaces it.
 	 */
 	private String sUserEncoding = "UTF-8";
 
@@ -628,6 +789,16 @@
 		}
 	}
 	
+	/**
+	 * Like getString, but returns szDefault when the resources have no text for szKey.
+	 */
+	private static String getString(String szKey, String szDefault) {
+		String szText = getString(szKey);
+		if (szText == null || szText.length() == 0 || szText.equals(szKey))
+			return szDefault;
+		return szText;
+	}
+	
 	class filenamechooser extends EmfFixSizeFileChooser{
 		public void approveSelection()
 		{
